When a home row rebinds over an earlier model, a click listener that is replaced by a different non-null listener never reaches the view. The view keeps calling the old listener and whatever state it captured. Every listener that changed should be pushed on rebind.

The partial bind, `setDataBindingVariables(binding, previousModel)`, writes a variable only when `(this.x == null) != (that.x == null)`. That matches how `equals` treats the listeners, but it is the wrong test for deciding what the view needs.

This path only runs when the diff has already found the models unequal. Here that means at least one listener's nullness flipped, or `super.equals` found the models unequal. Any other slot whose listener was swapped for a new non-null instance is skipped, so the binding keeps the previous lambda.

Example: the previous model has guitar A and drum sets null, and the new model has guitar B and drum sets D. Today only `setVariable(11, D)` happens, and tapping guitar still runs A. With a reference comparison (`this.x != that.x`), both `setVariable(12, B)` and `setVariable(11, D)` happen. A model with the very same instances in every slot still gets no calls at all.

One alternative is to fall back to the full `setDataBindingVariables(binding)` whenever the previous model is of this class. That would also be correct, but it throws away the point of the partial path. Comparing by identity keeps the skip for unchanged listeners and costs nothing extra.

I leave `equals` and `hashCode` on nullness. Changing them would make every controller build look like a change, because the Kotlin DSL probably creates fresh lambdas on each build. That would cause rebinds on every pass.

Null to null still gives no call. Null to non-null and non-null to null behave exactly as before, since two references that differ in nullness are always different. The return value of `setVariable` stays unchecked on this path, as it is now.

The class comment at the top says a listener is pushed only if its nullness changed. The comment inside the method says the same thing. Both become false and need rewording.

A test should bind a model over one whose listeners differ only by instance, and check that the binding receives the new listeners. It should also check that an identical previous model causes no `setVariable` calls.

@@ -2,7 +2,8 @@
  * Epoxy model for the home row of other instruments, bound to the epoxy_item_home_other_intruments
  * layout. It carries four click listeners: drum sets, guitar, saxophone and theme. On a fresh bind
  * each listener is pushed into the binding under its variable id. When the model rebinds over an
- * earlier model of the same class, a listener is pushed only if its nullness changed. Builder
+ * earlier model of the same class, a listener is pushed whenever it is a different instance from
+ * the earlier model's listener, so a replaced listener never stays stale in the view. Builder
  * setters call onMutation before writing, and equals and hashCode depend only on which listeners
  * are non-null, not on which instances they are.
  */
@@ -130,19 +131,21 @@
       return;
     }
     ItemHomeOtherInstrumentsBindingModel that = (ItemHomeOtherInstrumentsBindingModel) previousModel;
-    // A variable is rewritten only when a listener changed between null and non-null. For example,
-    // previous guitar null and new guitar set gives setVariable(12, ...), while both set gives no
-    // call. Unlike the full bind, the return value of setVariable is not checked on this path.
-    if ((this.onItemGuitarClick == null) != (that.onItemGuitarClick == null)) {
+    // A variable is rewritten whenever the listener instance differs from the previous model's, so
+    // a replaced listener reaches the view even when both are non-null. For example, previous
+    // guitar null and new guitar set gives setVariable(12, ...), two different non-null guitar
+    // listeners also give that call, and the very same instance gives no call. Unlike the full
+    // bind, the return value of setVariable is not checked on this path.
+    if (this.onItemGuitarClick != that.onItemGuitarClick) {
       binding.setVariable(12, onItemGuitarClick);
     }
-    if ((this.onItemDrumSetsClick == null) != (that.onItemDrumSetsClick == null)) {
+    if (this.onItemDrumSetsClick != that.onItemDrumSetsClick) {
       binding.setVariable(11, onItemDrumSetsClick);
     }
-    if ((this.onItemThemeClick == null) != (that.onItemThemeClick == null)) {
+    if (this.onItemThemeClick != that.onItemThemeClick) {
       binding.setVariable(14, onItemThemeClick);
     }
-    if ((this.onItemSaxophoneClick == null) != (that.onItemSaxophoneClick == null)) {
+    if (this.onItemSaxophoneClick != that.onItemSaxophoneClick) {
       binding.setVariable(13, onItemSaxophoneClick);
     }
   }
